The theme zone screen repeats the facts behind its list requests. The page size is typed separately in the request and in the check for more pages, sort types are bare numbers tied together only by a comment, the request template appears twice with identical text, and tab colours and backgrounds are set tab by tab. A change in one spot can easily miss its twin and break paging or tab selection without any error. Each of these should be stated once and the scroll check should read plainly, with requests, tab appearance and paging behaving exactly as today.

Everything this screen asks the server for comes down to a sort type, a tag, a page size and a page index. The code that handles them works, but it writes several of those facts down more than once. What I want is a single home for each fact, with no difference a user or the server could detect.

The page size is the repetition that worries me most. The request passes a literal 20 to String.format, and the scroll listener multiplies pageIndex by its own literal 20 to decide whether more themes remain. Nothing connects the two. If someone raises the request to 30 and overlooks the listener, pageIndex 2 covers up to 60 themes while the listener still believes it covers 40, so with a server total of 50 it asks for a third page that has nothing in it. Lowering only the request does the opposite and stops paging early. One PAGE_SIZE constant used in both expressions rules that out.

The sort types have a similar weakness. The tab switch assigns 4, 9 and 12, and onCreate assigns 4 again. The only thing linking the last two is a comment inside the switch saying that onCreate starts with 4 to match the latest tab. I prefer names that make the comment unnecessary: SORT_LATEST, SORT_HOTTEST and SORT_TOP_FAVORITES, with SORT_LATEST used in both the switch and onCreate. The numbers themselves go into the request, so they have to stay exactly as they are.

The request template is the oddest piece. A conditional on isDomestic picks between two strings, and the two are the same character for character, so the condition decides nothing there. The real choice between domestic and other networks happens in the next statement, where the first format argument is selected. I keep that selection untouched and reduce urlMode to one plain string. Leaving the conditional in place invites a reader to hunt for a difference that does not exist, or a maintainer to alter a parameter in one branch only.

For the tabs, a click first gives all three the normal colour and background through six calls, then looks up the clicked one by id and gives it the selected colour and background. I replace this with a small helper, styleTab, which takes a tab and the id of the selected one and applies the matching pair. Three calls cover the three tabs, and the colour and background belonging to each state sit next to each other in one method.

I consider giving each tab its own outer case, passing the view and the sort type to one method that also clears the lists and reloads. It would merge the outer and inner switches, but it would also move the clearing and loading steps, which are not duplicated and whose order matters. Keeping the inner switch means the statements after it stay where they are. An array of ids paired with an array of sort types is another possibility, but parallel arrays have to be kept in step by hand, which is the very problem I am trying to get rid of.

The listener needs its literal replaced anyway, and its shape hides a simple rule. It is a switch with a single case, holding one if inside another, with the explanatory comment in the middle of the nesting. I turn it into an early return for any state other than SCROLL_STATE_IDLE, followed by one condition joining the three tests with &&. The tests keep their order, and short-circuiting means the last visible position is still only consulted once the first two hold. Inside, pageIndex still advances only when a network is available, while the wait layout and startLoading still follow in either case.

Take a click on the hottest tab. Today all three tabs turn normal, the clicked one is then restyled as selected, and sortType becomes 9. Afterwards styleTab gives the latest and top favorites tabs the normal pair and the hottest tab the selected pair straight away, and sortType becomes SORT_HOTTEST, which is 9. The tab no longer passes through the normal style on its way to selected, but all of this happens within one click handler, so the finished appearance is the same.

Now take paging with a server total of 45. At pageIndex 2 the present comparison is 40 < 45, so an idle scroll with the last item showing asks for another page. At pageIndex 3 it is 60 < 45 and nothing is requested. With PAGE_SIZE equal to 20 both results come out the same. The boundary holds too: a total of 40 at pageIndex 2 gives 40 < 40, which is false both before and after, because the comparison stays strict.

The helper compares tab.getId() with the clicked id. That relies on the three tab fields holding the views whose ids appear in the switch, and the fields are probably filled by looking up those same ids. The present code finds the clicked tab again by id, so both routes should reach the same view. Clicking the tab that is already selected still leaves it selected and the other two normal.

The constants and the helper are private, so nothing outside the class can come to depend on them. ShopThemeMainActivity opens this screen through an Intent naming the class, and that keeps working because neither the class nor its entry points change. Two comments have to follow the code: the one describing the request should speak of the page size by name, and the one about onCreate starting with 4 has no purpose once both spots use the same constant.

A test worth having would pin the request parameters per tab, with st equal to 4, 9 and 12 and ps equal to 20, and would check that exactly one tab looks selected after each click. For the listener I would cover totals of 40 and 45 at pageIndex 2, a scroll state other than idle, a wait layout that is already visible, and a last visible position short of the end. Only the total of 45 with an idle state, a hidden wait layout and the last item in view should start a load.

@@ -53,6 +53,12 @@
 	private final List ownThemeList = new ArrayList();
 	private int normalTextColor = Color.parseColor("#000000");
 	private int selectedTextColor = Color.parseColor("#FFFFFF");
+	/** Sort types sent with the theme list request, one for each tab. */
+	private static final int SORT_LATEST = 4;
+	private static final int SORT_HOTTEST = 9;
+	private static final int SORT_TOP_FAVORITES = 12;
+	/** Number of themes requested per page. */
+	private static final int PAGE_SIZE = 20;
 	private int sortType;
 	private List cachedFiles;
 	Context context;
@@ -111,11 +117,10 @@
 		cachedFiles = ThemeDataManager.getCachedFileNames();
 
 		// 加载数据并且下载图片
-        String urlMode = isDomestic ? "http://%s/theme.ashx/AreaThemeList?mt=4&mo=2&st=%s&tagid=%s&ps=%s&pi=%s&spectfv=40009" :
-            "http://%s/theme.ashx/AreaThemeList?mt=4&mo=2&st=%s&tagid=%s&ps=%s&pi=%s&spectfv=40009";
-        // Sort type, URL-encoded tag id, page size 20 and page index fill the URL. For example,
-        // sortType 9 with pageIndex 2 asks for the second 20 themes in that sort.
-        String url = String.format(urlMode, isDomestic ? "themes.example" : "themes-mirror.example", sortType, StringUtils.urlEncode(tagId), 20, pageIndex + "");
+        String urlMode = "http://%s/theme.ashx/AreaThemeList?mt=4&mo=2&st=%s&tagid=%s&ps=%s&pi=%s&spectfv=40009";
+        // Sort type, URL-encoded tag id, page size and page index fill the URL. For example,
+        // SORT_HOTTEST with pageIndex 2 asks for the second PAGE_SIZE themes in that sort.
+        String url = String.format(urlMode, isDomestic ? "themes.example" : "themes-mirror.example", sortType, StringUtils.urlEncode(tagId), PAGE_SIZE, pageIndex + "");
         
 		InputStream inputStream = HttpUtils.openStream(url);
 
@@ -198,31 +203,21 @@
 			
 			int tabId = v.getId();
 
-			// 重置标签
-			latestTab.setTextColor(normalTextColor);
-			latestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-			hottestTab.setTextColor(normalTextColor);
-			hottestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-			topFavoritesTab.setTextColor(normalTextColor);
-			topFavoritesTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-
-			// 设置当前标签
-			TextView tab = (TextView) findViewById(tabId);
-			tab.setTextColor(selectedTextColor);
-			tab.setBackgroundResource(R.drawable.tab_item_selected_background);
+			// 设置当前标签，并重置其它标签
+			styleTab(latestTab, tabId);
+			styleTab(hottestTab, tabId);
+			styleTab(topFavoritesTab, tabId);
 
 			// 根据当前的标签设置对应的列表方式
 			switch (tabId) {
-			// Tabs map to sort types as latest 4, hottest 9 and top favorites 12. onCreate starts
-			// with 4 to match the latest tab.
 			case R.id.shop_theme_tab_latest:
-				sortType = 4;
+				sortType = SORT_LATEST;
 				break;
 			case R.id.shop_theme_tab_hottest:
-				sortType = 9;
+				sortType = SORT_HOTTEST;
 				break;
 			case R.id.shop_theme_tab_top_favorites:
-				sortType = 12;
+				sortType = SORT_TOP_FAVORITES;
 				break;
 			}
 
@@ -240,6 +235,15 @@
 		}
 	}
 
+	/**
+	 * 设置标签的样式：当前标签用选中样式，其它标签用普通样式。
+	 */
+	private void styleTab(TextView tab, int selectedTabId) {
+		boolean selected = tab.getId() == selectedTabId;
+		tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+		tab.setBackgroundResource(selected ? R.drawable.tab_item_selected_background : R.drawable.tab_item_normal_background);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -280,7 +284,7 @@
 		themeGrid.setOnItemClickListener(this);
 		themeGrid.setOnScrollListener(this);
 
-		sortType = 4;
+		sortType = SORT_LATEST;
 
 		// Without a network the tag load thread is never started, so categories stays empty.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -304,25 +308,20 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		// 当不滚动时
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// 判断滚动到底部
-			if (pageIndex * 20 < totalCount && waitLayout.getVisibility() != View.VISIBLE) {
-				// The next page is requested only when the pages requested so far do not reach the
-				// server total, no load is running and the last grid item is visible once scrolling stops.
-				if (view.getLastVisiblePosition() == (themeList.size() - 1)) {
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						pageIndex++;
-					}
-
-					waitLayout.setVisibility(View.VISIBLE);
-					startLoading();
-				}
-			}
-
-			break;
-
+		// 只在停止滚动时判断是否滚动到底部
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		// The next page is requested only when the pages requested so far do not reach the server
+		// total, no load is running and the last grid item is visible once scrolling stops.
+		if (pageIndex * PAGE_SIZE < totalCount && waitLayout.getVisibility() != View.VISIBLE
+				&& view.getLastVisiblePosition() == (themeList.size() - 1)) {
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				pageIndex++;
+			}
+
+			waitLayout.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 	}
 
